Every callback that reports a result to the script layer repeats the same block: post an anonymous Runnable to the main-thread handler and, inside it, call ExportJavaFunction.CallBackToJS with the bridge class, a callback name and a payload. Login, button status, logout and the reward-video result each carry a copy, so a change to how results are delivered has to be made in several places and can drift. The delivery path should exist once, with each notifier stating only its callback name and payload. Names, payloads and main-thread delivery stay exactly as they are.

Today the bridge has several static notifiers that MainActivity calls once an SDK operation finishes: onLogin, onButtonStatus, onLogout and onCompleteRewardVideo. Each one has the same body. It calls m_Handler.post with a new anonymous Runnable whose run method does one thing, calling ExportJavaFunction.CallBackToJS(JSBridge.class, name, value). Only the callback name string and the value differ. For onLogin the name is "login" and the value is the json argument. For onButtonStatus they are "buttonStatus" and status. For onLogout they are "logout" and a literal empty string. For onCompleteRewardVideo they are "showRewardVideo" and id.

This repetition is where the awkwardness comes from. Each copy repeats the handler, the Runnable boilerplate and the class argument to CallBackToJS. If delivery ever has to change, for example to route through a different handler or to pass a different class, every copy must be found and updated the same way. The copies already differ slightly in formatting: onLogin has a stray blank line before its closing brace, which suggests they were pasted and edited one at a time.

I plan to add one private static helper that takes the callback name and the payload. It posts a Runnable to m_Handler, and that Runnable calls ExportJavaFunction.CallBackToJS(JSBridge.class, name, value). The four notifiers then become one-line calls to it. I will write the helper with an anonymous Runnable and explicit final parameters, not a lambda. The rest of the class never uses lambdas, and I would rather not assume the Android toolchain has them enabled for this module. The helper goes just before login(), right after javaCallSDK, so it sits beside the other code that talks to the script. I keep it private because nothing outside the class needs it. The public method names and signatures that MainActivity relies on do not change.

The code suggests a broader alternative: fold javaCallSDK and getGameParam into the same helper. I am deliberately leaving both alone. javaCallSDK builds its JSONObject inside run, on the main thread. If it built the object on the caller's thread and then posted only the string, it would serialize stream earlier than it does now, and a caller that mutates stream after the call would see different output. getGameParam reads mMainActivity and meta-data inside run, so moving that work out of the posted task would also move it onto the calling thread. Both changes are behaviour changes hidden inside a cleanup, so those two keep their own Runnables. The mMainActivity forwarders such as login() and pay() follow a different shape: they call a method on the activity, not CallBackToJS. Merging them would need a reflective or interface-based dispatch, which is more machinery than the duplication justifies.

The edge cases are simple because the helper passes its arguments through without looking at them. onLogout still sends an empty string as its payload, and I move the comment explaining that next to the helper call so it stays true. The comment in onLogin about the login JSON being passed through unchanged also remains accurate and moves with the call. The comment in onCompleteRewardVideo about the reward result reusing the "showRewardVideo" name stays beside that call too. A null payload, for example MainActivity passing null to onLogin, reaches CallBackToJS unchanged, exactly as before.

Here are two concrete cases. When MainActivity calls JSBridge.onLogin("") after a failed login, the current code posts a Runnable that calls CallBackToJS(JSBridge.class, "login", ""). With the helper, onLogin calls postCallBackToJS("login", ""), which posts a Runnable that makes the same call with the same three arguments. When MainActivity calls JSBridge.onCompleteRewardVideo("7"), both versions end in CallBackToJS(JSBridge.class, "showRewardVideo", "7") running on the main looper.

Threading does not change. The post still goes to m_Handler, which is bound to Looper.getMainLooper(), and each notifier call still posts exactly one task. So the callbacks keep their order relative to each other and to the other posted bridge work. Nothing is evaluated on the calling thread that was not evaluated there before, because the values are already plain parameters that the old Runnables captured.

A test should drive each notifier through the app driver, drain the main looper, and assert that CallBackToJS received exactly one call with JSBridge.class and the expected name and payload. The pairs to check are "login" with the given JSON, "buttonStatus" with the status string, "logout" with an empty string, and "showRewardVideo" with the id. The test should also check that nothing is delivered before the looper runs, which pins down that the helper posts the call rather than invoking it directly.

@@ -92,6 +92,17 @@
 			}
 		});
 	}
+	/**
+	 * Posts a result back to the script on the main thread under the given callback name.
+	 */
+	private static void postCallBackToJS(final String name, final String value){
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ExportJavaFunction.CallBackToJS( JSBridge.class, name, value);
+			}
+		});
+	}
 	public static void login(){
 		m_Handler.post(new Runnable() {
 			@Override
@@ -101,22 +112,11 @@
 		});
 	}
 	public static void onLogin(String json){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The login result JSON is passed through unchanged.
-				ExportJavaFunction.CallBackToJS( JSBridge.class, "login", json);
-			}
-		});
-
+		// The login result JSON is passed through unchanged.
+		postCallBackToJS("login", json);
 	}
 	public static void onButtonStatus(String status){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ExportJavaFunction.CallBackToJS( JSBridge.class, "buttonStatus", status);
-			}
-		});
+		postCallBackToJS("buttonStatus", status);
 	}
 	public static void logout(){
 		m_Handler.post(new Runnable() {
@@ -127,13 +127,8 @@
 		});
 	}
 	public static void onLogout(){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Logout reports to the script with an empty string as its payload.
-				ExportJavaFunction.CallBackToJS( JSBridge.class, "logout", "");
-			}
-		});
+		// Logout reports to the script with an empty string as its payload.
+		postCallBackToJS("logout", "");
 	}
 	public static void switchAccount(){
 		m_Handler.post(new Runnable() {
@@ -201,14 +196,9 @@
 	* 激励视频回调
 	* */
 	public static void onCompleteRewardVideo(String id){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The reward result goes back under the same "showRewardVideo" name that the
-				// script used for its request.
-				ExportJavaFunction.CallBackToJS( JSBridge.class, "showRewardVideo", id);
-			}
-		});
+		// The reward result goes back under the same "showRewardVideo" name that the
+		// script used for its request.
+		postCallBackToJS("showRewardVideo", id);
 	}
 	public static void getGameParam(){
 		m_Handler.post(new Runnable() {
